The certification header shows the submit time by printing whatever the opener put into the `cerApplyDate` custom parameter with its raw `toString`. A date object therefore appears as something like "Tue Mar 05 10:15:30 CST 2024", and a LocalDateTime shows as "2024-03-05T10:15:30". Neither matches how dates read elsewhere in the form.

The submit time should be readable, as a date and time or as a date only when there is no time part. Openers also need a way to choose a different pattern by passing `cerApplyDateFormat`. Values that are not dates must keep displaying exactly as they do today.

Today `beforeBindData` reads five custom parameters and writes each into a label. For the submit time it takes `cerApplyDate` and, when it is not null, calls `setText(cerApplyDate.toString())`. The comment above it already says "its toString form is shown as is, with no date formatting". That is the weakness. The label's text depends on which Java type the opener happened to pass, not on what a user should see.

Here are the concrete outputs. A `java.util.Date` for 5 March 2024 at 10:15:30 on a JVM in a CST zone prints "Tue Mar 05 10:15:30 CST 2024". A `LocalDateTime` for the same instant prints "2024-03-05T10:15:30". A `LocalDate` prints "2024-03-05", which is acceptable. A `java.sql.Timestamp` prints "2024-03-05 10:15:30.0", with a stray fraction. After this work the first two become "2024-03-05 10:15:30" and the `LocalDate` stays "2024-03-05". The timestamp also becomes "2024-03-05 10:15:30", because it is a `java.util.Date`.

I want the formatting decision in one private method, `formatApplyDate`, that turns the parameter into display text. Null still yields the empty string, so the existing absent-parameter behaviour is kept. A `java.sql.Date` is checked before the general `java.util.Date` case. It has no meaningful time, and with the date-time pattern it would suddenly show "00:00:00", so it gets the date-only default. Other `Date` values get "yyyy-MM-dd HH:mm:ss". `LocalDateTime` also gets the date-time default and `LocalDate` the date-only one. Anything else falls through to `toString()`. Strings the opener already formatted, or numbers, therefore look exactly as before. I deliberately do not guess that a `Long` is epoch millis, since nothing in this plugin says it is.

The opener may pass `cerApplyDateFormat` to override the pattern. This is the only new name callers would use, and it lives in a constant next to the defaults. A null or blank value means "use the default for this type". I considered a single fixed pattern with no override. The header is shown by different openers, though, and the parameter map is already how they configure everything else here, so one extra key is the natural extension.

Two formatting paths are needed. Legacy dates go through `SimpleDateFormat`, and java.time values go through `DateTimeFormatter`. I keep them as two small helpers instead of converting everything to one API. Converting a `Date` to java.time would force me to pick a zone explicitly. `SimpleDateFormat` uses the JVM default zone, the same zone `Date.toString()` uses today, so the clock time a user sees does not shift. A new `SimpleDateFormat` is created per call, which avoids any thread-safety concern with sharing one.

A bad override must never break the header. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern. `DateTimeFormatter.ofPattern` throws the same for invalid syntax. `format` throws `DateTimeException` when the pattern asks for a field the value lacks, for example "yyyy-MM-dd HH:mm" applied to a `LocalDate`. In each of these cases the helper falls back to the type's default pattern rather than leaving the label empty or failing the bind. So a `LocalDate` with that override shows "2024-03-05", and a `Date` with a garbage pattern such as "yyyy-MM-dd qq" shows the default date-time text.

With a valid override, the example date with `cerApplyDateFormat` set to "yyyy/MM/dd" shows "2024/03/05". With "HH:mm" it shows "10:15". The same override applies to java.time values, and `DateTimeFormatter` and `SimpleDateFormat` agree on the common letters y, M, d, H, m and s. There are differences in rarer letters, but an unsupported one only triggers the fallback.

The submit-time block in `beforeBindData` shrinks to reading the two parameters and calling the helper. Its comment is rewritten to describe the formatting. The earlier comment claiming "the same check repeats for each of the five labels" is no longer accurate, because the submit time now has its own rendering, so I correct it. The file header gains a sentence saying the submit time is formatted when it is a date value. The other four labels and the click handling are untouched.

New imports are `SimpleDateFormat`, `DateTimeException`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `TemporalAccessor` and `java.util.Date`. I refer to `java.sql.Date` fully qualified so it does not clash with the `java.util.Date` import.

A test should pin down several cases. Null gives "". A `java.util.Date` gives the "yyyy-MM-dd HH:mm:ss" form in the default zone. A `java.sql.Date` gives "yyyy-MM-dd". `LocalDateTime` and `LocalDate` give their defaults. A plain String such as "2024-03-05" passes through unchanged. A valid override is honoured for both API families. An invalid pattern and a pattern asking for missing fields both fall back to the default rather than throwing.

Callers that pass nothing new see a change only when `cerApplyDate` is a date-typed object, which is exactly the requested difference. Everything they pass as text or numbers renders as it does now.

@@ -3,10 +3,18 @@
  * parameters, and turns two of its controls into links that run operations on the parent form.
  * registerListener must attach this plugin to cerapply_value and cerlevel_value so that click
  * receives their events. beforeBindData fills five labels and writes an empty text for any absent
- * parameter.
+ * parameter. A date-typed submit time is shown with a readable pattern, which the opener may
+ * override through the cerApplyDateFormat parameter.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -17,6 +25,10 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public class HeadCerApplyInfoPlugin extends HRDataBaseEdit {
+    private static final String DATE_FORMAT_PARAM = "cerApplyDateFormat";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,7 +82,7 @@
         Object cerApplyNo = customParams.get("cerApplyNo");
         Label cerApplyValueLabel = this.getView().getControl("cerapply_value");
         // A null parameter clears the label instead of showing "null"; the same check repeats for
-        // each of the five labels.
+        // the other labels, and the submit time is cleared the same way by formatApplyDate.
         if(null != cerApplyNo){
             cerApplyValueLabel.setText(cerApplyNo.toString());
         }else{
@@ -94,14 +106,11 @@
         }
 
         Object cerApplyDate = customParams.get("cerApplyDate");
-        // The application date parameter fills the submit time label; its toString form is shown
-        // as is, with no date formatting.
+        // The application date parameter fills the submit time label. Date values are formatted
+        // with the opener's cerApplyDateFormat pattern or a default one; other values show as is.
         Label submitTimeValue = this.getView().getControl("submittime_value");
-        if(null != cerApplyDate){
-            submitTimeValue.setText(cerApplyDate.toString());
-        }else{
-            submitTimeValue.setText("");
-        }
+        Object dateFormat = customParams.get(DATE_FORMAT_PARAM);
+        submitTimeValue.setText(formatApplyDate(cerApplyDate, null == dateFormat ? null : dateFormat.toString()));
 
         Object applyResultName = customParams.get("applyResultName");
         Label applyResultLavelValue = this.getView().getControl("applyresult_value");
@@ -111,4 +120,47 @@
             applyResultLavelValue.setText("");
         }
     }
+
+    private String formatApplyDate(Object value, String pattern) {
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof java.sql.Date) {
+            return formatLegacyDate((Date) value, pattern, DEFAULT_DATE_PATTERN);
+        }
+        if (value instanceof Date) {
+            return formatLegacyDate((Date) value, pattern, DEFAULT_DATE_TIME_PATTERN);
+        }
+        if (value instanceof LocalDateTime) {
+            return formatTemporal((LocalDateTime) value, pattern, DEFAULT_DATE_TIME_PATTERN);
+        }
+        if (value instanceof LocalDate) {
+            return formatTemporal((LocalDate) value, pattern, DEFAULT_DATE_PATTERN);
+        }
+        return value.toString();
+    }
+
+    private String formatLegacyDate(Date date, String pattern, String defaultPattern) {
+        if (null == pattern || pattern.trim().isEmpty()) {
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException ex) {
+            // An invalid pattern from the opener falls back to the default instead of failing.
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+    }
+
+    private String formatTemporal(TemporalAccessor temporal, String pattern, String defaultPattern) {
+        if (null == pattern || pattern.trim().isEmpty()) {
+            return DateTimeFormatter.ofPattern(defaultPattern).format(temporal);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(temporal);
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            // Covers invalid patterns and patterns asking for fields the value does not have.
+            return DateTimeFormatter.ofPattern(defaultPattern).format(temporal);
+        }
+    }
 }
